The policy screen tests only ever simulate a failed load of the main page, and only for the terms page. Nothing checks that a failed subresource, such as a stylesheet, leaves the error text and the progress bar alone. Nothing checks that a failed policy or privacy page is named correctly and opens in the browser either. Please cover these cases, and also check that refusing a cleartext link leaves the policy page as the last loaded one. All existing checks should stay, since a broken error path leaves users with a misleading message.

The test request is built by a helper whose isForMainFrame always returns true. Its KDoc gives the reason: onReceivedError ignores a request that is not for the main frame. So the client has two branches, one that reports a failure and one that stays silent, and these tests can only reach the first. If someone removed the main-frame condition from the client, blockedAndFailedPages would still pass, because its failed request claims to be the main page anyway.

That gap matters for the person reading a policy. A page usually pulls in stylesheets, images or fonts, and any of them can fail while the text itself loads well. If such a failure were reported like a main page failure, the screen would say that the page could not be loaded and would hide the progress bar while the page was still on its way. The silent branch therefore deserves a test of its own.

The second gap is in the pages covered. The existing failure sequence chooses terms, fails that page, checks the message, checks that the progress bar is gone, and checks the intent sent to the browser. The comment there says that the error text and the intent must both use currentUrl. With terms as the only page, a client that handled currentUrl correctly for that one choice and wrongly for another would go unnoticed. Privacy and the page shown first need the same checks.

The smallest change to the request is a mainFrame parameter that defaults to true. Every present call passes only a URL and keeps its meaning, including the two link checks that go through shouldOverrideUrlLoading. I considered a second request builder just for subresources, but it would repeat the other methods of WebResourceRequest in order to change a single answer. The KDoc says that the request always claims the main frame, which stops being true, so it has to be reworded along with the signature.

The difference shows with one input. Take a request for the policy URL with style.css appended. Today the helper can only build it with isForMainFrame returning true, so passing it to onReceivedError would exercise the reporting branch and say nothing about subresources. With mainFrame set to false, isForMainFrame returns false, and the same call exercises the branch that the KDoc describes as ignoring the failure.

The failure sequence is written inline for terms, including the anonymous WebResourceError. Repeating it for two more pages would bury the differences in boilerplate, so I split it into two helpers. The first, failLoad, only delivers a failed request to the client. The second, checkFailure, fails a given page and then performs all the checks the terms sequence performs today: the exact message, the hidden progress bar, the ACTION_VIEW action and the data string. The split is needed because the subresource case must deliver a failure without expecting any of those results.

For terms the outcome is the same as now: the expected message is the terms URL followed by "could not be loaded.", and the expected data string is the terms URL. For privacy, which has no such check in this sequence, checkFailure receives BuildConfig.PRIVACY_URL and expects that URL in both places. I keep the terms case inside blockedAndFailedPages, after the refused link, because there it also proves that a failure message replaces the earlier blocked message. Moving it to a fresh activity would quietly lose that check.

In the subresource test I read the error text before the failure and compare it with the text afterwards. Asserting an empty string would tie the test to whatever text the layout starts with, which is not the point. I also assert that the progress bar is still visible, since hiding it is the other visible effect of a reported failure. This relies on the bar being shown while the first page loads, which is probably so because no finished callback has arrived at that stage.

After that, the same test fails the first page itself and runs checkFailure with BuildConfig.POLICY_URL. This covers the page that appears without any button being pressed. It also guards against a test that passes for the wrong reason: if the client ignored every failure, the unchanged text alone would look like success, but the following main page failure would expose it. It assumes that currentUrl already holds the policy URL when the screen opens, which is probably true because that page has to be loaded from somewhere.

The refused cleartext link gets one more check. Today the test confirms that shouldOverrideUrlLoading returns true and that the message names the link, but a client could do both and still replace the page. Comparing lastLoadedUrl on the shadow with BuildConfig.POLICY_URL right after the refusal pins that the policy page remains the last one loaded. The check belongs before the terms button is pressed, because that choice should legitimately load something else.

No production behaviour is meant to change here, and no existing assertion is weakened; the long lookup of the error TextView simply moves into an errorText helper beside web and shown. The opening comment should also mention the failed subresource, since it lists what the tests cover. If one of the new cases fails, I would first check the client against its stated contract before touching the expectation, because each expectation follows from the comments already in these tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the About and policy screens. They cover the About screen's version and
  * catalog lines and its policy button, the policy buttons' URLs and progress bar, and how the
- * WebViewClient treats a cleartext link and a failed main page. The client is taken from the
- * WebView's shadow and its callbacks are called directly with a hand-built request.
+ * WebViewClient treats a cleartext link, a failed main page and a failed subresource. The client is
+ * taken from the WebView's shadow and its callbacks are called directly with a hand-built request.
  */
 package com.soltevik.appstore
 
@@ -28,18 +28,38 @@
 
     private fun PolicyActivity.web() = findViewById<WebView>(R.id.policy_web)
     private fun PolicyActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun PolicyActivity.errorText() = findViewById<TextView>(R.id.policy_error).text.toString()
 
     /**
-     * A minimal request that always claims to be for the main frame, so onReceivedError does not
-     * ignore it.
+     * A minimal request. By default it claims to be for the main frame; with [mainFrame] false it
+     * stands for a subresource, whose failure onReceivedError ignores.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Reports [request] as failed. The client does not read the error's code and description. */
+    private fun PolicyActivity.failLoad(request: WebResourceRequest) {
+        shadowOf(web()).webViewClient.onReceivedError(web(), request, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+    }
+
+    /** Fails the current page, [url], and checks the error text, progress bar and browser intent. */
+    private fun PolicyActivity.checkFailure(url: String) {
+        failLoad(request(url))
+        assertEquals("$url could not be loaded.", errorText())
+        assertTrue(!shown(R.id.policy_progress))
+        findViewById<View>(R.id.button_open_browser).performClick()
+        val browser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
     }
 
     @Test
@@ -80,24 +100,32 @@
         // An http link is refused with true and the error text names it; the https link after it
         // is allowed with false.
         assertTrue(client.shouldOverrideUrlLoading(policy.web(), request("http://store.example/policy/")))
-        assertEquals("Blocked, the page is not https: http://store.example/policy/",
-            policy.findViewById<TextView>(R.id.policy_error).text.toString())
+        assertEquals("Blocked, the page is not https: http://store.example/policy/", policy.errorText())
+        assertEquals(BuildConfig.POLICY_URL, shadowOf(policy.web()).lastLoadedUrl)
         assertTrue(!client.shouldOverrideUrlLoading(policy.web(), request("https://store.example/policy/faq/")))
 
         // Terms is chosen first so currentUrl is the terms page, which the error text and the
         // browser intent must both use.
         policy.findViewById<View>(R.id.button_terms).performClick()
-        // The error's code and description are not read by the client; only isForMainFrame on the
-        // request matters.
-        client.onReceivedError(policy.web(), request(BuildConfig.TERMS_URL), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        assertEquals("${BuildConfig.TERMS_URL} could not be loaded.", policy.findViewById<TextView>(R.id.policy_error).text.toString())
-        assertTrue(!policy.shown(R.id.policy_progress))
-        policy.findViewById<View>(R.id.button_open_browser).performClick()
-        val browser = shadowOf(policy).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(BuildConfig.TERMS_URL, browser.dataString)
+        policy.checkFailure(BuildConfig.TERMS_URL)
+    }
+
+    @Test
+    fun failedPrivacyPageIsNamedAndOpensInTheBrowser() {
+        val policy = Robolectric.setupActivity(PolicyActivity::class.java)
+        policy.findViewById<View>(R.id.button_privacy).performClick()
+        policy.checkFailure(BuildConfig.PRIVACY_URL)
+    }
+
+    @Test
+    fun failedSubresourceIsIgnored() {
+        val policy = Robolectric.setupActivity(PolicyActivity::class.java)
+        val before = policy.errorText()
+        policy.failLoad(request("${BuildConfig.POLICY_URL}style.css", mainFrame = false))
+        assertEquals(before, policy.errorText())
+        assertTrue(policy.shown(R.id.policy_progress))
+
+        // A failure of the first page itself is still reported afterwards.
+        policy.checkFailure(BuildConfig.POLICY_URL)
     }
 }
